The IM chat test pins a person's chat from its swipe menu but only checks the screen, so a pin that never reaches the IM server still passes. It should also confirm the server holds the pin, and leave the shared store unpinned even when a check fails.

The test clicks the swipe menu's pin entry, waits until the person's name appears four times, checks that each of those views is visible, and then removes key 1002 from the user's "top" object in the server store. That removal is the only sign that the pin is meant to reach the server, and it proves nothing: removing a missing key from a JsonObject returns null without complaint. A page that only redraws its own pinned strip would satisfy every present check.

Suppose the name shows four times but the server never records the pin. Today the count check gets 4, the removal does nothing as long as "top" exists, and the test passes. With the new check, looking up 1002 gives false and the test fails, which is what I want. Now suppose the count stops at some other number, say 2. Today assertEquals throws and the removal is never reached, so a pin that did get to the server stays in the store. With the clean-up in a finally block, the key is taken out in that case too.

I read the store directly, because the test already reaches into the same object to clean up, and I wait with idleUntil before asserting since the screen may well change before the request arrives. The wait also keeps a passing run from removing the key too early and having a late request put it back. Checking that 1002 is absent before the click matters as well: otherwise a leftover pin could stand in for the one this test makes.

Reading "top" before any pin raises the question of whether it exists yet; I can't be sure, so a small helper answers with an empty object when it is absent. That also stops the finally block from throwing a null pointer over the real failure. The existing checks on the strip keep their values and order. One limit remains: if a screen check fails while the request is still on its way, the clean-up could run ahead of it.

@@ -127,13 +127,27 @@
         withText(root, "局办公室通知群").get(0).getLocationOnScreen(older);
         assertTrue(newer[1] + " " + older[1], newer[1] < older[1]);
         // a person's chat pinned by its swipe menu: the pinned strip shows the name's disc, as the row does
+        assertTrue(!imTop().has("1002"));
         View row = withText(root, "李四").get(0);
         while (row.findViewById(R.id.ll_menu_layout) == null) row = (View) row.getParent();
         withText(row.findViewById(R.id.ll_menu_layout), "置顶").get(0).performClick();
-        idleUntil(() -> withText(root, "李四").size() == 4);
-        assertEquals(4, withText(root, "李四").size());
-        for (View name : withText(root, "李四")) assertEquals(View.VISIBLE, name.getVisibility());
-        server.store.object("imUsers").getAsJsonObject(user.get("sequenceid").getAsString()).getAsJsonObject("top").remove("1002");
+        try {
+            idleUntil(() -> withText(root, "李四").size() == 4);
+            assertEquals(4, withText(root, "李四").size());
+            for (View name : withText(root, "李四")) assertEquals(View.VISIBLE, name.getVisibility());
+            // the pin is the IM server's too, not only the screen's
+            idleUntil(() -> imTop().has("1002"));
+            assertTrue(imTop().has("1002"));
+        } finally {
+            // the store is shared: unpinned again for the other message tests
+            imTop().remove("1002");
+        }
+    }
+
+    /** The chats the user has pinned on the IM server; empty when the server keeps none yet. */
+    JsonObject imTop() {
+        JsonObject top = server.store.object("imUsers").getAsJsonObject(user.get("sequenceid").getAsString()).getAsJsonObject("top");
+        return top == null ? new JsonObject() : top;
     }
 
     int noticeTop() {
